The home screen works out its backdrop in several places that disagree. With background images on, the status bar can take a gradient's color while a generated image is drawn, or a fixed color while the first gradient is drawn. The Customize chip and section cards are told an image is present even over a gradient. An image that cannot be loaded is never replaced.

Make all of these follow the backdrop actually on screen. A failed image should give way to the next available choice, with a retry after returning home or changing images. Fade between all kinds of backdrop, not just images.

The backdrop of home is decided more than once today. The status bar color is computed near the top from isBackgroundImageEnabled and selectedGradientIndex alone. Later, inside the home box, resolveBackgroundModel picks an image or returns null, and a null sends the code to a gradient with its own index fallback. The chip and the sections use a third reading, the bare settings flag. Nothing forces these answers to agree, and for ordinary settings they don't.

The first disagreement is precedence. resolveBackgroundModel returns generatedUri before it looks at the gradient index, but the status bar expression never looks at generatedUri. Take images on, three gradients, index 1 and a generated image present. The screen draws the generated image, while the status bar gets the first color of gradientBackgrounds[1], which is not drawn anywhere.

The second is the fallback. Take images on, no image of any kind and a null index. The drawing branch turns null into 0 and paints gradient 0, but the status bar expression turns null into -1, gets null from getOrNull and settles on AppColors.gradScreenBg2. Index 5 with three gradients does the same. The bar and the top edge of the screen then have unrelated colors. The isDark test in that fallback returns the same color on both sides, so it never helps.

The third is the content on top. The chip background has alpha 1.0 when images are enabled and blur is off, otherwise 0.3, and the chip text uses 1.0 or 0.65 under the same test. With a gradient selected, no generated image, images enabled and blur off, both come out fully opaque although no image lies behind them. The favorites, greeting and support sections receive the same raw flag, and they probably use it for a similar choice.

Then there is failure. AsyncImage is given a model and no error handling, so an address that no longer opens, such as a picked file that has since been deleted, draws nothing. What remains is the outer box's gradient modifier. The code already has a sensible order of alternatives, but it applies only when an address is missing, never when one is present and broken.

The common cause is that there is no single value meaning "what home shows now". I want one: a small sealed HomeBackdrop with an image carrying its Uri, a gradient carrying its colors, and the plain theme background for when images are off. One pure function produces it, and the drawn layer, the status bar and the content flags all read it. Patching the status bar expression to repeat the generated-image check would be shorter, but it would leave two copies of the precedence rules to drift apart again, and failure would need a third.

The precedence stays: generated image, valid selected gradient, asset, picked image, then the first gradient, then the two theme colors if the list is empty. The only new input is the set of addresses that failed, and every image candidate is skipped if it is in that set. So if a generated image fails with index 1 selected, gradient 1 appears. If an asset fails and a picked image exists, the picked image is tried, and if that fails too, gradient 0 is used. Each failure only grows the set and there are at most three candidates, so this cannot loop.

Failures need a lifetime. Keeping them for as long as the composable lives would make one temporary problem stick, and today the image is requested afresh whenever home is drawn again. I therefore remember the set against isHomeStateActive and the three image choices. Returning home or choosing another image starts with an empty set. The cost is that a permanently broken image is tried once more on each return before the fallback appears, and that the status bar goes back to the fixed color while home is inactive. I accept both, because the alternative is a valid image that stays hidden.

For the status bar, a gradient backdrop gives its first color, which is the top of the vertical brush and so the color that meets the bar. Image and theme backdrops give AppColors.gradScreenBg2. That matches today's result for images off and for an image with no gradient selected. In the examples above, index 1 with a generated image now gives the fixed color, and null or 5 with no image gives the first color of gradient 0. With an empty gradient list the bar takes the first theme color, gradScreenBg1, since that is what is drawn at the top.

For the chip and the sections I pass whether the resolved backdrop is an image in place of the settings flag. With a gradient selected, images on and blur off, the chip background goes from 1.0 to 0.3 and its text from 1.0 to 0.65. That is a visible change and an intended one. The sections then receive false over a gradient, which is the same value they already get when images are off, so they meet no new combination. How each section looks over a vivid gradient still has to be checked by eye.

The fade also widens naturally. Crossfade today wraps only the image case, so going from one image to another fades but going from an image to a gradient cuts. If the target state is the whole backdrop, every transition fades, including the step from a broken image to its replacement. HomeBackdrop.Image and HomeBackdrop.Gradient should be data classes so that an unchanged choice compares equal and does not restart the fade. The label, the 50dp blur, the crop scale and the content description stay the same.

The default gradient colors come from MaterialTheme.extendedColors, so I read them in the composable and hand them to the resolver as a plain list. That keeps the resolver free of Compose and easy to test. The error callback reports the address that belongs to the content being drawn, not the current target, because during a fade the outgoing image can still report a failure and it must not condemn the incoming one.

No parameter of HomeBackgroundContent changes, so whoever hosts it needs no adjustment. Nothing about how the settings are stored changes either: a failed image is skipped for display only, and the user's selection is left alone in the view model. Clearing the stored choice on failure would be tempting, but it would throw away a setting over what may be a passing condition.

Tests should pin the resolver: images off gives the theme background even with a generated image set, a generated image beats index 1, index -1 and index 3 of three both count as no selection, an empty asset name is skipped, and each failed address yields the next candidate. A Compose test could feed an unreadable Uri and check that the gradient appears, that the bar color follows, and that leaving and re-entering home requests the image again.

@@ -2,8 +2,10 @@
  * Draws the home screen's backdrop and content while the home state is active, and hosts the
  * favorite-edit, app-update and rate-app bottom sheets in either state. HomeBackgroundContent
  * collects appearance and section flags from HomeViewModel and the favorites flow from
- * FavoritesDataManager. It derives the status bar color from them and lets resolveBackgroundModel
- * choose between an image model and a gradient. One LaunchedEffect, keyed on home activity and the
+ * FavoritesDataManager. resolveHomeBackdrop turns the appearance settings into the one backdrop
+ * that home shows: an image, a gradient or the theme's own background. The drawn layer, the status
+ * bar color and the look of the content on top all follow it, and an image that fails to load
+ * gives way to the next choice. One LaunchedEffect, keyed on home activity and the
  * rate flag, opens the rate sheet and schedules an update check; leaving home hides both. A
  * long-click on a favorite stores its id and opens the edit sheet, whose callbacks write through
  * FavoritesDataManager on a composition-scoped coroutine and then clear that shared sheet state.
@@ -45,6 +47,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -105,16 +108,41 @@
     val isDevSupportSectionEnabled by viewModel.isDevSupportSectionEnabled.collectAsState()
     val isPrivacyReportSectionEnabled by viewModel.isPrivacyReportSectionEnabled.collectAsState()
     val selectedGradientIndex by viewModel.selectedGradientIndex.collectAsState()
-    // With background images off, the status bar uses the fixed gradScreenBg2 color. With them on,
-    // it takes the first color of the selected gradient; a null index becomes -1, so getOrNull
-    // returns null and the fallback applies. Example: index 2 with three gradients gives
-    // gradientBackgrounds[2].colors[0], while index 7 falls back.
-    val statusBarColor = if (!isBackgroundImageEnabled) {
-        AppColors.gradScreenBg2
-    }
-    else {
-        gradientBackgrounds.getOrNull(selectedGradientIndex ?: -1)?.colors?.firstOrNull()
-            ?: if (isDark) AppColors.gradScreenBg2 else AppColors.gradScreenBg2
+
+    // Addresses of images that could not be loaded. Leaving or re-entering home, or changing any
+    // of the chosen images, starts with an empty set, so every image gets another try then.
+    var failedImageUris by remember(
+        isHomeStateActive,
+        generatedImageUri,
+        assetImageName,
+        backgroundImageUri
+    ) { mutableStateOf(emptySet<Uri>()) }
+
+    // Used only when there is no gradient at all to fall back to.
+    val defaultGradientColors = listOf(
+        MaterialTheme.extendedColors.gradScreenBg1,
+        MaterialTheme.extendedColors.gradScreenBg2
+    )
+
+    // The single answer to what home shows. Everything below that depends on the backdrop reads
+    // this value instead of the separate settings.
+    val backdrop = resolveHomeBackdrop(
+        isBackgroundImageEnabled = isBackgroundImageEnabled,
+        assetName = assetImageName,
+        generatedUri = generatedImageUri,
+        backgroundUri = backgroundImageUri,
+        failedImageUris = failedImageUris,
+        selectedGradientIndex = selectedGradientIndex,
+        gradientBackgrounds = gradientBackgrounds,
+        defaultGradientColors = defaultGradientColors
+    )
+    val isImageBackdrop = backdrop is HomeBackdrop.Image
+
+    // A gradient is drawn from top to bottom, so its first color is the one that meets the status
+    // bar. Images and the theme background use the fixed gradScreenBg2 color.
+    val statusBarColor = when (backdrop) {
+        is HomeBackdrop.Gradient -> backdrop.colors.firstOrNull() ?: AppColors.gradScreenBg2
+        is HomeBackdrop.Image, HomeBackdrop.Theme -> AppColors.gradScreenBg2
     }
 
     // Icon darkness is the inverse of isDark, so dark icons sit on a light theme and light icons
@@ -193,55 +221,12 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // Layer 2: Top Content (i.e., background image)
-            if (isBackgroundImageEnabled) {
-                // A non-null model means an image layer is drawn; null means the gradient branch
-                // below.
-                val imageToLoad = resolveBackgroundModel(
-                    assetImageName,
-                    generatedImageUri,
-                    backgroundImageUri,
-                    selectedGradientIndex,
-                    gradientBackgrounds
-                )
-                if (imageToLoad != null) {
-                    // Crossfade keys on the model itself, so switching to a different Uri fades
-                    // between images. Blur is either 50dp or none.
-                    Crossfade(
-                        targetState = imageToLoad,
-                        label = "backgroundFade"
-                    ) { imageToLoadTarget ->
-                        AsyncImage(
-                            model = imageToLoadTarget,
-                            contentDescription = "Home Background",
-                            modifier = Modifier.fillMaxSize().blur(if (isBackgroundBlurEnabled) 50.dp else 0.dp),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                }
-                else {
-                    // This branch runs for a valid gradient selection, or when no generated image,
-                    // asset or picked image exists. An out-of-range or null index falls back to 0;
-                    // for example, index 5 with three gradients draws gradient 0. An empty list
-                    // gives a null gradient and the theme's two default colors.
-                    val effectiveGradientIndex = selectedGradientIndex?.takeIf { it >= 0 && it < gradientBackgrounds.size } ?: 0
-                    val gradient = gradientBackgrounds.getOrNull(effectiveGradientIndex)
-                    val colors = gradient?.colors ?: listOf(MaterialTheme.extendedColors.gradScreenBg1, MaterialTheme.extendedColors.gradScreenBg2) // Default if something is wrong
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Brush.verticalGradient(colors = colors))
-                    )
-                }
-            }
-            else {
-                // With images off, this repeats the outer box's gradient modifier as the backdrop
-                // layer.
-                Box(
-                    modifier = Modifier.fillMaxSize().gradientBackground()
-                )
-            }
+            // Layer 2: Backdrop (image, gradient or theme background)
+            HomeBackdropLayer(
+                backdrop = backdrop,
+                isBackgroundBlurEnabled = isBackgroundBlurEnabled,
+                onImageFailed = { uri -> failedImageUris = failedImageUris + uri }
+            )
 
             // Layer 3: Content
             Column(
@@ -271,7 +256,7 @@
                                     initialSites = initialFavoritesForDialog,
                                     loadUrlFromHome = loadUrlFromHome,
                                     isBackgroundBlurEnabled = isBackgroundBlurEnabled,
-                                    isBackgroundImageEnabled = isBackgroundImageEnabled
+                                    isBackgroundImageEnabled = isImageBackdrop
                                 )
                             }
                             Spacer(modifier = Modifier.height(0.dp))
@@ -281,7 +266,7 @@
                     // GreetingSection is gated by the privacy-report flag and receives the same
                     // two appearance flags as the other sections.
                     if (isPrivacyReportSectionEnabled) {
-                        GreetingSection(isBackgroundBlurEnabled, isBackgroundImageEnabled)
+                        GreetingSection(isBackgroundBlurEnabled, isImageBackdrop)
                     }
 
                     if (isDevSupportSectionEnabled) {
@@ -291,7 +276,7 @@
                             onSupportClick = { viewModel.openSupportScreen(
                                 navController = navController
                             ) },
-                            isBackgroundImageEnabled = isBackgroundImageEnabled,
+                            isBackgroundImageEnabled = isImageBackdrop,
                             isBackgroundBlurEnabled = isBackgroundBlurEnabled
                         )
                     }
@@ -315,7 +300,7 @@
                                 )
                                 .background(
                                     color = MaterialTheme.extendedColors.searchBgHome.copy(
-                                        alpha = if (isBackgroundImageEnabled && !isBackgroundBlurEnabled) 1.0f else 0.3f
+                                        alpha = if (isImageBackdrop && !isBackgroundBlurEnabled) 1.0f else 0.3f
                                     )
                                 )
                                 .clickable(
@@ -329,7 +314,7 @@
                             Text(
                                 text = "Customize",
                                 color = MaterialTheme.colorScheme.onPrimaryContainer.copy(
-                                    alpha = if (isBackgroundImageEnabled && !isBackgroundBlurEnabled) 1.0f else 0.65f
+                                    alpha = if (isImageBackdrop && !isBackgroundBlurEnabled) 1.0f else 0.65f
                                 ),
                                 style = tightTypography.bodyMedium
                             )
@@ -443,22 +428,96 @@
 }
 
 
-private fun resolveBackgroundModel(
+/**
+ * What home shows behind its content. Image and Gradient compare by value, so an unchanged choice
+ * does not restart the fade between backdrops.
+ */
+private sealed interface HomeBackdrop {
+    data class Image(val uri: Uri) : HomeBackdrop
+
+    data class Gradient(val colors: List<Color>) : HomeBackdrop
+
+    // The app's own background, used while background images are switched off.
+    object Theme : HomeBackdrop
+}
+
+/**
+ * Draws the backdrop and fades whenever it changes, whatever the kinds involved. onImageFailed
+ * receives the address of an image that could not be loaded, so the caller can choose another
+ * backdrop.
+ */
+@Composable
+private fun HomeBackdropLayer(
+    backdrop: HomeBackdrop,
+    isBackgroundBlurEnabled: Boolean,
+    onImageFailed: (Uri) -> Unit
+) {
+    Crossfade(
+        targetState = backdrop,
+        label = "backgroundFade"
+    ) { target ->
+        when (target) {
+            is HomeBackdrop.Image -> {
+                // The address reported is the one drawn here, not the current target: an image
+                // that is fading out can still fail. Blur is either 50dp or none.
+                AsyncImage(
+                    model = target.uri,
+                    contentDescription = "Home Background",
+                    modifier = Modifier.fillMaxSize().blur(if (isBackgroundBlurEnabled) 50.dp else 0.dp),
+                    onError = { onImageFailed(target.uri) },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            is HomeBackdrop.Gradient -> {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Brush.verticalGradient(colors = target.colors))
+                )
+            }
+            HomeBackdrop.Theme -> {
+                Box(
+                    modifier = Modifier.fillMaxSize().gradientBackground()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Picks the backdrop in a fixed order: generated image, selected gradient, bundled asset, picked
+ * image, first gradient. Images listed in failedImageUris are passed over.
+ */
+private fun resolveHomeBackdrop(
+    isBackgroundImageEnabled: Boolean,
     assetName: String?,
     generatedUri: Uri?,
     backgroundUri: Uri?,
+    failedImageUris: Set<Uri>,
     selectedGradientIndex: Int?,
-    gradientBackgrounds: List<GradientBackground>
-): Any? {
-    if (generatedUri != null) {
-        return generatedUri
-    }
-    // A valid gradient selection means no image is shown
-    if (selectedGradientIndex != null && selectedGradientIndex >= 0 && selectedGradientIndex < gradientBackgrounds.size) {
-        return null
-    }
-    if (!assetName.isNullOrEmpty()) {
-        return Uri.parse("file:///android_asset/backgrounds/$assetName")
-    }
-    return backgroundUri
+    gradientBackgrounds: List<GradientBackground>,
+    defaultGradientColors: List<Color>
+): HomeBackdrop {
+    if (!isBackgroundImageEnabled) {
+        return HomeBackdrop.Theme
+    }
+    if (generatedUri != null && generatedUri !in failedImageUris) {
+        return HomeBackdrop.Image(generatedUri)
+    }
+    // A valid gradient selection wins over the asset and the picked image. A null or out-of-range
+    // index counts as no selection.
+    val selectedGradient = selectedGradientIndex?.let { gradientBackgrounds.getOrNull(it) }
+    if (selectedGradient != null) {
+        return HomeBackdrop.Gradient(selectedGradient.colors)
+    }
+    val assetUri = assetName
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { Uri.parse("file:///android_asset/backgrounds/$it") }
+    val imageUri = listOfNotNull(assetUri, backgroundUri).firstOrNull { it !in failedImageUris }
+    if (imageUri != null) {
+        return HomeBackdrop.Image(imageUri)
+    }
+    // No usable image and no selection: the first gradient, or the theme's two colors when the
+    // list is empty.
+    return HomeBackdrop.Gradient(gradientBackgrounds.firstOrNull()?.colors ?: defaultGradientColors)
 }
